The accepted Operacion codes are spelled out twice in the request, once where the code is turned into its operation name and again in validation, so a new code could be added to one and forgotten in the other. Validation also converts MontoTAP to a number twice. Each rule should be stated once, with every result, exception and message unchanged.

Two functions here each hold their own idea of which operation codes exist. operation() has a when with branches for "VTA" and "DEV" and throws for anything else, while validate() compares Operacion against the same two literals joined by &&. Nothing ties them together. If someone adds a third code to the when only, validate() rejects a request that operation() could name. If they add it to the condition only, validate() accepts a request and operation() then throws, which is the worse outcome because validation exists to rule that out.

The fix is to let one lookup answer both questions. A private operationName() returns the name for a known code and null for any other. operation() turns null into its IllegalArgumentException, and validate() turns null into its failed Result. I could instead have validate() call operation() and catch the exception, but the two texts differ: operation() says "Invalid operation", while validate() says "Operacion invalida: " followed by the code. I would have to discard one exception to build another, so a nullable result is simpler. A map constant would also do the job, but the when is already here and reads well next to its only two users. Being a function and not a property, the lookup adds nothing to the serialized form, which matters because the use case sends the output of encode().

The amount check has a smaller version of the same problem. It calls toIntOrNull() to see whether MontoTAP parses, throws the number away, then calls toInt() on the same string to compare it with zero. That second call is safe only because of the branch before it. Keeping the parsed value in a local and returning early when it is null leaves one conversion and a plain comparison, with no else if chain to follow.

Some concrete inputs: with Operacion "DEV" and MontoTAP "250", the present lines give "DEVOLUCION" from operation() and a check that finds nothing wrong, and the new lines give the same. With Operacion "XYZ", operation() throws "Invalid operation" and validate() fails with "Operacion invalida: XYZ", both before and after. With "VTA" and MontoTAP "0", the value parses to 0, is caught by <= 0 and yields "MontoTAP debe ser mayor a 0" either way. A MontoTAP of "abc" or null still gets "MontoTAP no puede ser nulo". That wording is odd for text that is present but not numeric, but changing it would alter what callers receive, so I leave it alone.

The order of checks has to survive too: a bad code together with a bad amount must still report the code. Tests should pin that order, the exact message for each failure, and the agreement between the two functions: for "VTA" and "DEV" with a positive amount, validate() succeeds and operation() returns a name, while for an unknown code the first fails and the second throws. Matching is still exact, so lowercase "vta" remains invalid in both.

@@ -29,16 +29,17 @@
     }
 
     fun operation(): String {
+        return operationName() ?: throw IllegalArgumentException("Invalid operation")
+    }
+
+    /**
+     * The only place that lists the accepted Operacion codes. Returns null for any other code.
+     */
+    private fun operationName(): String? {
         return when (Operacion) {
-            "VTA" -> {
-                "VENTA"
-            }
-            "DEV" -> {
-                "DEVOLUCION"
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid operation")
-            }
+            "VTA" -> "VENTA"
+            "DEV" -> "DEVOLUCION"
+            else -> null
         }
     }
 
@@ -49,14 +50,14 @@
      */
     fun validate(): Result<Unit> {
         // Check Operacion
-        if (Operacion != "VTA" && Operacion != "DEV") {
+        if (operationName() == null) {
             return Result.failure(IllegalArgumentException("Operacion invalida: $Operacion"))
         }
 
         // Check MontoTAP
-        if (MontoTAP?.toIntOrNull() == null) {
-            return Result.failure(IllegalArgumentException("MontoTAP no puede ser nulo"))
-        } else if (MontoTAP.toInt() <= 0) {
+        val monto = MontoTAP?.toIntOrNull()
+            ?: return Result.failure(IllegalArgumentException("MontoTAP no puede ser nulo"))
+        if (monto <= 0) {
             return Result.failure(IllegalArgumentException("MontoTAP debe ser mayor a 0"))
         }
 
